A freshly built rock is tagged unused and drawn fully transparent, but its physics body stays active. Until the first frame switches it off, or for good if it spawns near the cosmonaut, an invisible rock can still collide and be pushed around. A new rock should start fully switched off until it is put into use.

At the end of the constructor the body is tagged "piatra-unused" and the image alpha is set to 0. The comment there says so plainly: the body is left active. The only thing that deactivates a rock is setUnused, and act calls it only when distance rules fire. Take a rock placed 3 physics units from the cosmonaut and more than 1 unit from the gate. It never meets either condition in act. So it stays an active dynamic body that nobody can see, and it can still collide with the cosmonaut or with used rocks. Only setUsed is meant to turn a rock into a physical object. The scene builds its rocks next to the cosmonaut's position, so this case is probably common.

The simplest and most consistent fix is to end the constructor by calling setUnused itself. Duplicating the alpha line and adding a separate setActive(false) would just repeat that method. Calling it makes a new rock exactly what act would produce: tagged unused, transparent and inactive. setUsed already re-activates the body, so bringing a rock back works as before.

Once unused rocks are reliably inactive, act can also stop re-running the distance checks for them. Today a rock that is already off still computes both distances every frame. If it is far away it calls setUnused again, resetting the same tag, alpha and active flag. I keep the image-following lines ahead of the early return, so the image still tracks the stationary body. I return through super.act(delta) so child actors still act. A rock 20 units from the cosmonaut and 5 or more from the gate ends up switched off either way. Now it starts that way instead of being switched off on its first act call.

A test should check that right after construction getBody().isActive() is false and the user data is "piatra-unused". After setUsed, the body should be active and the alpha 1. A used rock moved 15 or more units from the cosmonaut and 5 or more from the gate should still be switched off by act.

@@ -71,8 +71,9 @@
 		body.setUserData("piatra-unused");
 		body.setLinearDamping(0.6f);
 		body.setAngularDamping(0.3f);
-		// The rock starts tagged unused and transparent, but its body is left active.
-		piatraImage.setColor(piatraImage.getColor().r, piatraImage.getColor().b, piatraImage.getColor().b, 0);
+		// The rock starts tagged unused, transparent and with an inactive body, so an invisible
+		// rock cannot collide with anything before setUsed is called.
+		setUnused();
 	}
 	
 	@Override
@@ -81,6 +82,13 @@
 		// the image centre, the image's rotation matches the body's angle.
 		piatraImage.setPosition(body.getPosition().x * CosmosScene.ratioPhysics -piatraImage.getWidth()/2 + 400,body.getPosition().y * CosmosScene.ratioPhysics -piatraImage.getHeight()/2 + 240);
 		piatraImage.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		
+		// An inactive body belongs to a rock that is already unused; it cannot move, so there is
+		// nothing left to check until setUsed brings it back.
+		if(!body.isActive()){
+			super.act(delta);
+			return;
+		}
 		
 		float minDistanceFromCosmonaut = Vector2.dst(body.getPosition().x, body.getPosition().y, CosmosScene.cosmonaut.getBody().getPosition().x, CosmosScene.cosmonaut.getBody().getPosition().y);
 		float minDistanceFromPoarta = Vector2.dst(body.getPosition().x, body.getPosition().y, CosmosScene.poarta.getBody().getPosition().x, CosmosScene.poarta.getBody().getPosition().y);
